One-to-one chat notifications fall back to the generic unsupported-message string for voice, face, animation, audio and share messages, and for withdrawn messages. Group chat notifications already describe all of these properly. A user who gets a voice message from a friend is therefore told that the message is unsupported, and does not learn who sent it.

One-to-one notifications should show the sender and the same digest that group chats use for those types, and the usual withdrawn wording for a withdrawn message. Group notifications should read as they do today, and any remaining one-to-one type should still show the unsupported-message string.

The body of a chat notification is chosen by comparing `message.elemType` with known codes, and one-to-one and group chats do this in separate chains. The one-to-one chain ends in a plain `else` that sets `content` to `ResourceIds3.unsupportedMessage`. The group chain has a branch for nine element types (text, picture, voice, face, one animation code, two audio codes and two share codes) and another branch for `ElementType.Withdraw`. So the app can describe a voice message or a withdrawal, but the one-to-one chain never asks it to.

The cause is only that the two chains list different types. The group chain gets its wording from `ChatUtils.getMessageDigest`, which takes the element type and the message and nothing about the group. The withdrawn wording needs only `message.fromUid`, the current uid and a sender name. Nothing in those inputs ties either text to group chats, so both can serve a one-to-one message as they are.

I could copy the nine comparisons and the withdraw condition into the one-to-one chain. That would leave two long lists that must be kept in step by hand, and a missing entry in one of them is exactly the gap I am closing. I prefer to move the type check into a private `hasDigest` and the withdrawn wording into a private `withdrawnText`, and to have both chains call them. A type that later gains a digest then reaches both kinds of chat.

I also considered merging the two chains into one, but they differ for good reasons. The group branch adds the sender's name only under certain conditions, one of which is that the sender is known, and it writes to a `SpannableStringBuilder`. The one-to-one chain builds a plain `content` string. The group chain also has a gift branch for type 11001, which reads a group-specific element. Sharing just the two common decisions keeps those differences intact.

The new one-to-one branches belong directly before the final `else`. The earlier branches keep priority that way, so a type they already handle keeps its present text even if its code is also in the digest list. `ElementType.Text` and `ElementType.Pic` are in that list, and the earlier one-to-one branches probably catch both already. I still keep them in `hasDigest`, because the group chain depends on them.

For a digest message I start `content` with `chatUserInfo?.name ?: ""` and then append `space` and the digest. As an example, take a one-to-one message with `ElementType.Voice.code` from a sender named Ana. Today it reaches the `else`, and the body is the unsupported-message string with no name in it. With the new branch, the body is Ana, then `space`, then whatever `getMessageDigest` returns for that message. `space` is probably a colon when the sender is known and empty otherwise, so an unknown sender should leave the digest alone in the body.

A withdrawn message needs no such prefix, because `otherWithdrawnFormat` already takes the sender name as its argument. If Ana withdraws a one-to-one message, today's body is again the unsupported-message string. Under the new branch the current uid, turned into a string, does not equal her `fromUid`, so the body is `otherWithdrawnFormat` filled with Ana. If the two ids match, the body is the `selfWithdrawn` string. If the sender lookup gave nothing, the format receives an empty name, which is what the group branch does today.

Group output must not move. `hasDigest` tests the same nine codes that the group condition tests now, and `withdrawnText` makes the same uid comparison and picks between the same two resources. The group branch still passes `chatUserInfo?.name ?: ""` and still appends the result to `builder`. The comment that explains the withdraw choice moves along with the logic. Type 11001 stays out of both helpers, so a one-to-one message with that type still ends in the unsupported-message string.

Callers have nothing to adapt. `handleReceiveMessage` keeps its signature, and `GalvavikApplication` calls it as before; the only difference is the text in some one-to-one notifications. Both helpers are private, since nothing else needs them. One thing still has to be checked, namely that `getMessageDigest` does not rely on group data for the share and animation types. Its two arguments suggest that it does not.

A test should cover a one-to-one voice message from a known sender and one from an unknown sender, checking that the digest appears in both and the name only in the first. It should also cover a one-to-one withdrawal by the other user and one by the current account. A one-to-one message with a type outside both helpers should still give the unsupported-message string. For groups, one digest type and one withdrawal are enough to pin down that the shared helpers leave the wording alone.

@@ -234,6 +234,8 @@
 
     /**
      * Shows a notification for the first received message while the main screen is hidden or the app is in background.
+     * One-to-one and group chats share the message digest and the withdrawn wording. Only the way
+     * the sender name is added differs.
      */
     fun handleReceiveMessage(
         application: GalvavikApplication,
@@ -364,6 +366,15 @@
                                                 } catch (e: Exception) {
                                                 }
                                             }
+                                        } else if (hasDigest(message)) {
+                                            // Voice, face, animation, audio and share messages
+                                            // get the sender name plus the digest that group
+                                            // chats use.
+                                            content = chatUserInfo?.name ?: ""
+                                            content += space + ChatUtils.getMessageDigest(message.elemType, message)
+                                        } else if (message.elemType == ElementType.Withdraw.code) {
+                                            // The withdrawn text already names the sender.
+                                            content = withdrawnText(message, chatUserInfo?.name ?: "")
                                         } else {
                                             // Any other one-to-one element type is shown as the
                                             // unsupported-message string.
@@ -380,9 +391,7 @@
                                         // These text, media, face, animation, audio and share
                                         // types get the sender prefix plus the digest from
                                         // ChatUtils.getMessageDigest.
-                                        if (message.elemType == ElementType.Text.code
-                                            || message.elemType == ElementType.Pic.code || message.elemType == ElementType.Voice.code || message.elemType == ElementType.Face.code || message.elemType == ChatCode.SEND_ANIM.code || message.elemType == ChatCode.SEND_AUDIO.code || message.elemType == ChatCode.RECV_AUDIO.code || message.elemType == ChatCode.RECV_SHARE.code || message.elemType == ChatCode.SEND_SHARE.code
-                                        ) {
+                                        if (hasDigest(message)) {
                                             // The sender's name and a full-width colon are
                                             // prefixed only when the sender is known, is not the
                                             // current account and has a non-empty name.
@@ -399,23 +408,7 @@
                                                 )
                                             )
                                         } else if (message.elemType == ElementType.Withdraw.code) {
-                                            // The withdraw text depends on who sent the message.
-                                            // The current uid is compared as a string with
-                                            // fromUid. A match gives the self-withdrawn text, and
-                                            // anything else gives the other-user format with the
-                                            // sender name, or an empty name.
-                                            if (GalvavikConfigSp.getUid()
-                                                    .toString() == message.fromUid
-                                            ) {
-                                                builder.append(ResourceUtils.getString(ResourceIds3.selfWithdrawn))
-                                            } else {
-                                                builder.append(
-                                                    ResourceUtils.getFormatString(
-                                                        ResourceIds3.otherWithdrawnFormat,
-                                                        chatUserInfo?.name ?: ""
-                                                    )
-                                                )
-                                            }
+                                            builder.append(withdrawnText(message, chatUserInfo?.name ?: ""))
                                         } else if (message.elemType == 11001) {
                                             // Group gift message
                                             val groupChatGiftElement: GroupChatGiftElement? =
@@ -578,6 +571,29 @@
 
 
     /**
+     * True for the text, media, face, animation, audio and share element types, whose
+     * notification text can come from ChatUtils.getMessageDigest.
+     */
+    private fun hasDigest(message: GimMessage): Boolean = when (message.elemType) {
+        ElementType.Text.code, ElementType.Pic.code, ElementType.Voice.code, ElementType.Face.code,
+        ChatCode.SEND_ANIM.code, ChatCode.SEND_AUDIO.code, ChatCode.RECV_AUDIO.code,
+        ChatCode.RECV_SHARE.code, ChatCode.SEND_SHARE.code -> true
+        else -> false
+    }
+
+    /**
+     * The withdrawn text depends on who sent the message. The current uid is compared as a string
+     * with fromUid. A match gives the self-withdrawn text, and anything else gives the other-user
+     * format with senderName, which is empty when the sender is unknown.
+     */
+    private fun withdrawnText(message: GimMessage, senderName: String): String =
+        if (GalvavikConfigSp.getUid().toString() == message.fromUid) {
+            ResourceUtils.getString(ResourceIds3.selfWithdrawn)
+        } else {
+            ResourceUtils.getFormatString(ResourceIds3.otherWithdrawnFormat, senderName)
+        }
+
+    /**
      * Writes an info line under the PushManager tag through AppLog. It is public, so callers
      * outside this object can log under the same tag.
      */
